When the old-phone verification step goes wrong, the log says almost nothing. The one line written when the server demands a captcha prints the word "errorMsg" instead of the server's message. Dropped taps, refused codes, outgoing requests, SMS errors and successes leave no trace. We need to follow one verification from first request to outcome in the log, including whether a submission was still waiting for its reply, for how long, and what state the captcha dialog was in. Keep the existing log tag, never log the phone number or the typed code, and leave what the user sees unchanged.

The clearest fault is in onImageCaptchaRequired. It calls Clog.d with the tag "ImageCaptcha" and the quoted text "errorMsg", so the parameter never reaches the log. Whatever the server answers, the line reads the same. The message itself goes to showImageDialog, so a user may see it, but someone reading the log afterwards learns only that a captcha was demanded at some point.

The rest of the flow is quieter still. In submitWithImageCode a tap made while canSubmit is false returns without a word. That is the right behaviour, but if a reply never comes back, canSubmit stays false and every later tap on OK is swallowed. From the outside this looks like a dead button, and nothing in the log separates it from a tap that never arrived. The two refusals for an empty code show a toast and log nothing, the outgoing requests are silent, and onSmsError and onSmsSent are silent too.

What I want at each step is the same small set of facts: whether a submission is pending, how long it has been waiting, and whether the captcha dialog is absent, visible, attached but not visible, or detached. Building that string separately in every method would let the wording drift, so I put it in one private helper, describeState, and have the ignored tap, the first request and the three callbacks all use it. The tag becomes a constant holding the same "ImageCaptcha" value, so an existing log filter still matches.

For the waiting time I record System.nanoTime() at the moment canSubmit is closed. System.currentTimeMillis() would also do, but it jumps when the device clock is corrected, and a negative wait in a log is worse than none. The value means something only while canSubmit is false, so the helper adds waitedMs only then. This also helps tell replies apart: requestIdentitySms does not close canSubmit, so a reply to it normally shows canSubmit=true and no waiting time, while a reply to a captcha submission shows canSubmit=false and a wait. A repeated first request made during a pending submission could blur that, which is one reason its own log line carries the state as well.

Order matters in the callbacks. Each of them sets canSubmit back to true, so the log call has to come first or the wait would be lost. In onImageCaptchaRequired it also has to precede showImageDialog, so that the dialog state is the one found on arrival rather than the one just created. The same holds in onSmsSent, where the dialog may be dismissed a few lines later.

Take a server message of "wrong code" arriving 850 ms after a submission, with the dialog on screen. Today the log text is errorMsg. With the new lines it is "captcha required, errorMsg=wrong code, canSubmit=false, dialog=visible, waitedMs=850". Or take a second tap 3 seconds after a submission that has had no answer: today nothing is written, and afterwards there is "captcha submission ignored, canSubmit=false, dialog=visible, waitedMs=3000", give or take a few milliseconds.

Privacy limits what I write. The bound number and the typed captcha are both at hand where the requests go out, and neither belongs in a log, so the captcha request records only the length of the code. That length is safe to read because both empty checks have already returned by then. The second check can be reached by null or by anything else StringUtil.isEmpty treats as empty, so its line says whether the code was null. The server's text is logged as received; I should still check that it does not echo the number.

The comment on canSubmit says requestIdentitySms does not use the flag, which stops being strictly true once its log line reports it, so I reword it. RebindPhoneActivity creates the presenter with no arguments and calls requestIdentitySms(), and both keep working. A test should pin down that the server message appears in the captcha line, that an ignored tap logs a wait and sends no request, and that no line contains the mobile number or the code. Clog is called statically, so that probably needs some way to capture its output.

@@ -18,9 +18,12 @@
 import com.talbera.user.activity.RebindPhoneActivity;
 
 public class IdentityVerifyPresenter extends BaseActBizPresenter<RebindPhoneActivity, IdentityVerifyModel> {
+    private static final String LOG_TAG = "ImageCaptcha";
+    /** System.nanoTime() of the last captcha submission; only meaningful while canSubmit is false. */
+    private long submittedAtNanos;
     /**
      * Closed when a captcha submission is sent, and reopened by onImageCaptchaRequired, onSmsError
-     * and onSmsSent; requestIdentitySms does not use it.
+     * and onSmsSent; requestIdentitySms only reports it in the log.
      */
     private boolean canSubmit = true;
     private ImageVerifyCodeDialog imageCodeDialog;
@@ -42,22 +45,51 @@
     private void submitWithImageCode(String imageCode, View v) {
         // Ignores taps while an earlier captcha submission is still waiting for its reply.
         if (!canSubmit) {
+            Clog.d(LOG_TAG, "captcha submission ignored, " + describeState());
             return;
         }
         if ("".equals(imageCode)) {
+            Clog.d(LOG_TAG, "captcha submission refused, nothing typed");
             ToastHelper.show(mHostActivity.getString(R.string.user_must_fill_in_image_captcha));
             return;
         }
         if (StringUtil.isEmpty(imageCode)) {
+            Clog.d(LOG_TAG, "captcha submission refused, code counts as empty, isNull=" + (imageCode == null));
             ToastHelper.show(mHostActivity.getString(R.string.user_must_fill_in_image_captcha));
             return;
         }
         // Set before the request so a second tap before the response arrives is dropped.
         canSubmit = false;
+        submittedAtNanos = System.nanoTime();
+        // Only the length is logged, never the typed code itself.
+        Clog.d(LOG_TAG, "identity SMS requested with captcha, codeLength=" + imageCode.length());
         mModel.sendIdentitySms("IDENTITY_VERIFICATION", mHostActivity.mCurrentBindMobile, imageCode);
     }
 
+    /**
+     * Summarises the submission and dialog state for the log. The phone number and the typed code
+     * are left out on purpose.
+     */
+    private String describeState() {
+        String dialogState;
+        if (imageCodeDialog == null) {
+            dialogState = "none";
+        } else if (imageCodeDialog.isVisible()) {
+            dialogState = "visible";
+        } else if (imageCodeDialog.isAdded()) {
+            dialogState = "hidden";
+        } else {
+            dialogState = "detached";
+        }
+        String state = "canSubmit=" + canSubmit + ", dialog=" + dialogState;
+        if (!canSubmit) {
+            state += ", waitedMs=" + (System.nanoTime() - submittedAtNanos) / 1000000;
+        }
+        return state;
+    }
+
     public void requestIdentitySms() {
+        Clog.d(LOG_TAG, "identity SMS requested without captcha, " + describeState());
         mModel.sendIdentitySms("IDENTITY_VERIFICATION", mHostActivity.mCurrentBindMobile, "");
     }
 
@@ -67,18 +99,21 @@
     }
 
     public void onImageCaptchaRequired(String errorMsg) {
-        Clog.d("ImageCaptcha", "errorMsg");
+        // Logged first in each callback, while the pending submission can still be described.
+        Clog.d(LOG_TAG, "captcha required, errorMsg=" + errorMsg + ", " + describeState());
         showImageDialog(errorMsg);
         // Reopened after the dialog is shown so the user can retry with the new image.
         canSubmit = true;
     }
 
     public void onSmsError(String errorMsg) {
+        Clog.d(LOG_TAG, "identity SMS failed, errorMsg=" + errorMsg + ", " + describeState());
         ToastHelper.show(errorMsg);
         canSubmit = true;
     }
 
     public void onSmsSent() {
+        Clog.d(LOG_TAG, "identity SMS sent, " + describeState());
         // isAdded avoids dismissing a dialog fragment that was never attached or is already gone.
         if (imageCodeDialog != null && imageCodeDialog.isAdded()) {
             imageCodeDialog.dismiss();
